Switching tabs in the content container replaces the page in a single frame, so nothing shows the user whether they moved towards an earlier or a later tab. Selecting the tab that is already open also takes its page out of the window and puts it straight back.

Please make a tab change a short horizontal slide that follows the tab order. The first page should still appear at once, switching quickly between tabs must stay safe, and only the selected page may remain once the movement ends. Reselecting the open tab should leave its page alone.

At present, whenever the observer receives an index, it looks up or builds the page, calls contentContainer.removeAllViews() and then contentContainer.addView(pageView). The old page vanishes and the new one takes its place in the same frame. The index is a position in the tab order, so the direction of the move is known at that point, but nothing makes use of it.

The same two calls also run when the index has not changed. If the observer receives 1 while the page for index 1 is already displayed, removeAllViews() detaches that page and addView() attaches it again. The end state looks identical, but the page goes through a needless detach and attach, which can drop focus or stop work tied to the window. Whether MainViewModel actually sets the same value again on a repeated tap still has to be checked. However, a view whose job is to show the selected page should tolerate it either way.

To get a direction I need to remember which index is on screen, so I add shownIndex, which starts at -1 because no page is shown at construction. The observer hands the index and the resolved page to showPage, which returns immediately if the index equals shownIndex. Otherwise it compares the two values: a larger new index means the new page enters from the right, and a smaller one means it enters from the left.

One alternative is to keep all three pages attached permanently and only move or hide them. I decide against it because today a page is attached only while it is selected, and the pages probably rely on attachment to start and stop their own work. Keeping the outgoing page attached just for the length of the slide and then removing it preserves that pattern apart from a short overlap. It also fits the existing pageViews cache, since a removed page stays in its slot and can be added again later.

For the movement itself I prefer one ValueAnimator to a separate animate() call on each page. The two pages have to stay edge to edge, so a single fraction should drive both translations. There is also a practical reason: the end action of a ViewPropertyAnimator does not run when the animation is cancelled, whereas ValueAnimator.end() jumps to the final value and calls onAnimationEnd. That gives me one place for cleanup, whether the slide finishes by itself or is cut short.

Cutting it short matters when the user switches quickly. Suppose a slide from index 0 to index 1 is still running and index 0 is selected again. The page for index 0 is still a child of contentContainer, so a plain addView() would throw an IllegalStateException because the view already has a parent. Therefore showPage ends the running transition first. This removes the page for index 0, resets both translations and leaves only the page for index 1, and then the new slide starts in the other direction. The interrupted slide jumps to its end, which I accept for a movement of 220 milliseconds.

The end callback has to set pageTransition to null, because calling end() on an animator that has already finished would start it again and end it once more. For the same reason I store the animator in the field before I start it, so that the callback can never run first and have its null overwritten. The callback also sets translationX back to zero on both pages. Otherwise a cached page would keep its shifted position the next time it is shown without a slide.

Take a contentContainer that is 1080 pixels wide and a change from index 0 to index 2. Under the present lines the old page is gone and the new page sits at translation 0 straight away. Under the new lines the direction is 1, so the incoming page starts at 1080 and the outgoing page at 0. When the animated fraction is 0.5 they are at 540 and -540, and at the end the incoming page is at 0 and the outgoing page is removed. Going from 2 to 0 mirrors this: the incoming page starts at -1080, and at the halfway fraction the pages are at -540 and 540.

Some cases must not animate. For the first index contentContainer has no child, so the page is simply added. If the container has not been laid out, there is no useful width and nobody is watching, so the outgoing page is removed immediately, which gives the same result as today. The width is read on every animation frame, so a resize during a slide does not open a gap between the pages.

Two limits remain. During the slide both pages are attached, so the outgoing page can still receive a touch for that short time. The direction also assumes that tabs run from left to right. If BottomTabBar mirrors itself in right-to-left layouts, the sign would have to be flipped there, and that still has to be checked. The constructor keeps its signature, so SingWakeApplication, which returns ContentContainerView(context), is unaffected.

A test should pin down the states rather than the frames. After the first index there is one child at translation 0. After a repeated index the same child is still attached and has seen no detach. After a completed slide only the selected page is left, and both pages are back at translation 0. The most valuable case is 0, then 1, then 0 again before the slide ends, which must not throw and must finish with the page for index 0 alone.

@@ -2,14 +2,19 @@
  * Lays out a full-size page area with a bottom tab bar beneath it. It swaps the page shown to
  * match the progress index from the MainViewModel held in the activity's store, so the activity
  * and this view share one instance. Pages are built on first use and cached in a three-slot array,
- * so switching back reuses the same view. The observer is registered once the lifecycle is
- * created. Measuring reserves the bar's height before sizing the page area.
+ * so switching back reuses the same view. A change of page slides both pages in tab order, and
+ * the page that leaves is detached when the slide ends. The observer is registered once the
+ * lifecycle is created. Measuring reserves the bar's height before sizing the page area.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -21,6 +26,8 @@
 import app.ui.getHeightWithMargins
 import app.ui.layoutStart
 import app.ui.main.MainViewModel
+
+private const val PAGE_TRANSITION_MILLIS = 220L
 
 class ContentContainerView(context: Context): LifecycleViewGroup(context) {
 
@@ -39,6 +46,12 @@
 	private val viewModel: MainViewModel get() = viewModelLazy.value
 
 	private val pageViews = arrayOf<View?>(TagPanel(context), null, null)
+
+	// Index of the selected page, or -1 until the first one is shown.
+	private var shownIndex = -1
+
+	// The running slide, or null while the pages are at rest.
+	private var pageTransition: ValueAnimator? = null
 
 	private val contentContainer: FrameLayout
 	private val bottomBar: BottomTabBar
@@ -67,10 +80,59 @@
 
 			}.also { pageViews[index] = it }
 
-			contentContainer.removeAllViews()
-			contentContainer.addView(pageView)
+			showPage(index, pageView)
 
 		}
+
+	}
+
+	private fun showPage(index: Int, incoming: View) {
+
+		if (index == shownIndex) return
+
+		// Ending a running slide detaches its outgoing page, which may be the one to add now.
+		pageTransition?.end()
+
+		val outgoing: View? = contentContainer.getChildAt(0)
+		val direction = if (index > shownIndex) 1 else -1
+		shownIndex = index
+
+		contentContainer.addView(incoming)
+
+		if (outgoing == null) return
+
+		if (contentContainer.isLaidOut) {
+			slidePages(outgoing, incoming, direction)
+		} else {
+			contentContainer.removeView(outgoing)
+		}
+
+	}
+
+	private fun slidePages(outgoing: View, incoming: View, direction: Int) {
+
+		val transition = ValueAnimator.ofFloat(0f, 1f)
+		transition.duration = PAGE_TRANSITION_MILLIS
+		transition.interpolator = DecelerateInterpolator()
+
+		// The width is read on every frame, so a resize during the slide leaves no gap.
+		transition.addUpdateListener {
+			val distance = direction * contentContainer.width
+			outgoing.translationX = -distance * it.animatedFraction
+			incoming.translationX = distance * (1f - it.animatedFraction)
+		}
+
+		transition.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				pageTransition = null
+				contentContainer.removeView(outgoing)
+				outgoing.translationX = 0f
+				incoming.translationX = 0f
+			}
+		})
+
+		pageTransition = transition
+		transition.start()
 
 	}
 
